Two checks in the stock-menu tests can judge the wrong outcome.

On the standalone menu screen, the two 条件选股 rows are checked only for the "tab" number in whatever Intent comes next. They would pass even if the rows opened a different screen.

The application test stops waiting as soon as any alert dialog exists. If a waiting dialog appears before the answer, the test reads that dialog and fails although the flow works. That test also never checks which serviceId the gate handed to the form.

Each of these clicks should be judged by where it leads and what it carries.

In screenMenuOpensConditionOnTheTabItNames, the two 条件选股 children at flats 6 and 7 are clicked. After each click the test reads only getIntExtra("tab", -1) from the Intent that TestSupport.nextStarted returns. It never looks at the component. Suppose flat 6 started some other activity that also carried a "tab" extra of 0. The assertion would still hold, and the screen test would say nothing about where the row leads.

The tab version of the same menu already does better. For flat 7 it asserts that the component is ConditionStockActivity and then that the tab is 1. So the same menu structure is checked fully in one test and half-checked in the other. That gap looks like an oversight, not a choice.

The second problem is in unopenedEntryAppliesForItsOwnService. After the submit button is clicked, the test polls until ShadowAlertDialog.getLatestAlertDialog() is non-null. It then reads that dialog's message and expects "申请成功". The poll condition only means that some alert dialog has been shown.

A form that submits a request and waits for an asynchronous answer quite plausibly shows a progress dialog while it waits. ProgressDialog is a subclass of AlertDialog, so that dialog would end the poll at once. The assertEquals on the message would then compare "申请成功" with the waiting text, or hit a null message and throw, and the test fails for no real fault.

The comment above the poll says the test "polls until a dialog exists before reading its message". That describes the flaw exactly: existence is not the thing being waited for. The same weakness goes the other way as well. Whether the poll succeeds depends only on a dialog appearing, not on it being the answer.

I want the poll to end on the answer itself. The condition becomes "the latest alert dialog's message is 申请成功". While a waiting dialog is the latest one, the condition stays false. Once the answer dialog is shown it becomes the latest and the condition turns true. After that the existing lines can read the dialog and assert its message as before.

I considered scanning every dialog shown during the test rather than only the latest. That needs API the file does not use yet. Matching on the latest dialog is enough, because the answer is what the flow shows last. If the form shows a failure dialog instead, the poll runs out under the label "申请成功", which names what was expected.

I put the message read into a small helper that returns null in two cases: when no dialog exists, and when the dialog has no message. A progress dialog read through ShadowAlertDialog may well report a null message. Calling toString on it inside the poll would throw instead of simply returning false.

The same test also reads the apply Intent's component and its "title" extra of 多头共振, but not its serviceId. The end of the test asserts PickFlow.statusOf(2) is 1 and statusOf(1) is 0, and the comment there says serviceId 2 is "the entry the gate read". Yet nothing pins that the gate actually put 2 on the Intent. If the form worked out the service some other way, the Intent could carry a wrong id and the status checks would still pass.

The tab test already asserts serviceId 5 for 私募强龙, so asserting 2 for 多头共振 here mirrors an existing check. It also makes the final statusOf lines a consequence of a stated input rather than an assumption.

For the condition rows I add a helper, conditionTab. It asserts that the Intent's component is ConditionStockActivity and then returns the "tab" extra with the same default of -1. The screen test uses it for flats 6 and 7, and the tab test uses it for flat 7 in place of its two separate assertions. No check is dropped there: the class comparison moves into the helper, and the tab number is still compared to 1. The comment in the screen test gains a sentence saying that the target is checked as well.

Two examples. Take a click on flat 6 that starts ConditionStockActivity with tab 0: it passes today and still passes. Take a click that starts some other screen with tab 0: it passes today and fails with the new check on the class name.

For the application flow, suppose a waiting dialog with a message such as a loading text is shown before the answer. Today the poll ends at once and the message assertion fails. With the new lines the helper returns that loading text, the equality with "申请成功" is false, and the poll continues until the answer dialog replaces it as latest. Once no dialog exists at all, the helper returns null and the poll keeps waiting, as it does today.

@@ -65,6 +65,14 @@
         return Robolectric.buildActivity(ChooseStockActivity.class).setup().get();
     }
 
+    /** The tab an Intent names, after checking that it opens the condition screen at all. */
+    private static int conditionTab(Intent intent) {
+        // A tab number on an Intent for any other screen would otherwise pass, so the target is
+        // checked before the extra is read.
+        assertEquals(ConditionStockActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getIntExtra("tab", -1);
+    }
+
     @Test
     public void tabMenuGatesPicksByLoginAndServiceAndOpensConditionTab() {
         MainActivity main = TestSupport.main().get();
@@ -84,9 +92,7 @@
 
         // Flat 7, the second child of 条件选股, opens without login and names tab 1 in its Intent.
         menuRow(menu, 7).performClick();
-        Intent condition = TestSupport.nextStarted(main);
-        assertEquals(ConditionStockActivity.class.getName(), condition.getComponent().getClassName());
-        assertEquals(1, condition.getIntExtra("tab", -1));
+        assertEquals(1, conditionTab(TestSupport.nextStarted(main)));
 
         // Logged in, an unopened entry of the tab leads to the application for the service its gate read (row 5).
         TestSupport.member("13911110003");
@@ -106,12 +112,13 @@
         // The standalone screen has a different entry at flat 4 than the tab has, so each menu's
         // rows are checked on their own.
         assertEquals("主力异动", TestSupport.text(menuRow(activity.getWindow().getDecorView(), 4), R.id.title));
-        // The two 条件选股 children choose the condition screen's tab: flat 6 gives tab 0, flat 7
-        // gives tab 1.
+        // The two 条件选股 children both open the condition screen and choose its tab: flat 6
+        // gives tab 0, flat 7 gives tab 1. The target is checked as well as the tab, as the tab
+        // test does for flat 7.
         menuRow(activity.getWindow().getDecorView(), 6).performClick();
-        assertEquals(0, TestSupport.nextStarted(activity).getIntExtra("tab", -1));
+        assertEquals(0, conditionTab(TestSupport.nextStarted(activity)));
         menuRow(activity.getWindow().getDecorView(), 7).performClick();
-        assertEquals(1, TestSupport.nextStarted(activity).getIntExtra("tab", -1));
+        assertEquals(1, conditionTab(TestSupport.nextStarted(activity)));
         // The title bar's left button finishes the screen.
         activity.findViewById(R.id.title_left).performClick();
         assertTrue(activity.isFinishing());
@@ -127,15 +134,19 @@
         Intent apply = TestSupport.nextStarted(activity);
         assertEquals(ActivityNoVip.class.getName(), apply.getComponent().getClassName());
         assertEquals("多头共振", apply.getStringExtra("title"));
+        // The form applies for the serviceId it is handed, so the gate must hand it 2, the id of
+        // 多头共振, for the status checks below to mean anything.
+        assertEquals(2, apply.getIntExtra("serviceId", -1));
 
         // The form is built from the very Intent the menu started, so the title and serviceId
         // extras reach it.
         ActivityNoVip form = Robolectric.buildActivity(ActivityNoVip.class, apply).setup().get();
         ((EditText) form.findViewById(R.id.edit_phone)).setText("13911110001");
         form.findViewById(R.id.submit_btn).performClick();
-        // The answer arrives asynchronously, so the test polls until a dialog exists before
-        // reading its message.
-        TestSupport.waitFor("申请成功", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The answer arrives asynchronously, and a waiting dialog may be shown before it, so the
+        // test polls until the latest dialog is the one carrying the answer rather than until
+        // any dialog exists.
+        TestSupport.waitFor("申请成功", () -> "申请成功".equals(latestDialogMessage()));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("申请成功", shadowOf(dialog).getMessage().toString());
         // The application lands on 多头共振 (serviceId 2), the entry the gate read, and on nothing else.
@@ -204,4 +215,16 @@
         StockDetailDto quote = DataThread.getShareDataThread().getDataBy(code + "_" + (code.startsWith("6") ? 1 : 0));
         return quote.getZf();
     }
+
+    /** The message of the alert dialog shown last, or null while there is none or it has no message. */
+    private static String latestDialogMessage() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            return null;
+        }
+        // A waiting dialog may carry no message; that reads as null so the poll keeps going
+        // instead of failing on it.
+        CharSequence message = shadowOf(latest).getMessage();
+        return message == null ? null : message.toString();
+    }
 }
